The welcome-screen agreement page test checks the script bridge's token only on the opening page and on a page of a foreign host. Two other cases are left unchecked. One is a second page on the agreement's own host, which should still receive the token. The other is a token that changes after the page has opened, which the bridge should hand out as it is at the time of the call. Both cases should be covered. The steps for opening the page and asking for the token should be shared, not repeated in each test.

The existing bridge test does everything in one method. It builds WelcomeActivity and takes the consent TipDialog. It clicks the first ClickableSpan in the dialog's content text and reads the started intent, checking that it targets WebViewActivity with type 13. It builds the page from that intent and checks that the last loaded URL is AgreementLinks.END_USER_SERVICE_AGREEMENT. It then stores "t-55" in SharedPref and calls getToken twice by reflection. The first call uses callback onToken on the agreement page. The second uses onOther after loading a page on another host.

The comments in that test already state two rules about the bridge. The token is written "after the page opens and before getToken runs, so the bridge can read it". That means the bridge reads the store when it is called, not when the page is built. And "a page on another host, reached by a link, gets no token" means the bridge decides by host. The test pins only the negative side of the host rule. It never shows that navigating within the agreement's host keeps the token coming. A bridge that compared the full URL with the agreement link would pass the current test and still break every linked page of that site. Likewise, "t-55" is the only token ever written. A bridge that cached the token from the first call would pass unnoticed.

I want two new cases. Both need the same preamble of eleven or so statements, plus the reflective call and the wait. Copying the preamble twice more would bury the intent of each test, so I move it into two private helpers. openAgreementPage() does the welcome screen, the consent dialog, the link click and the intent checks, and returns the built WebViewActivity. It keeps every assertion the first test made: the dialog is showing, the component class is WebViewActivity, the type extra is 13, and the loaded URL is the agreement link. So no check is dropped, only relocated.

The second helper, askToken(webView, bridge, callback), invokes getToken with the JSON argument built from the callback name. It waits until the last evaluated script is non-null and contains that callback name, then returns that script. The first call in the old test waited only for any script to be non-null. The new helper waits for the specific callback. That is at least as strict, and it is the same idea the old test already used for onOther so as not to read a stale answer. Because the helper keys on the callback name, each call in a test must use a name that is not a substring of an earlier one. I pick onToken, onOther, onSameHost, onFirst and onSecond, none of which contains another.

With the helpers the original test shrinks to opening the page, storing "t-55", and asking with onToken. It still asserts that the answer starts with "javascript:window.onToken(" and contains "t-55". It then loads https://elsewhere.example/page.html, asks with onOther, and asserts that the answer does not contain "t-55". The assertions are the same ones, in the same order.

The same-host case loads another path on the agreement's own site. I derive that URL from AgreementLinks.END_USER_SERVICE_AGREEMENT with android.net.Uri, joining the scheme, "://", the authority and "/other.html". I use getAuthority rather than getHost so that a port, if the link has one, stays part of the address. A host comparison that ignored ports would accept either way, but keeping the port avoids making a different-origin URL by accident. The test stores "t-57", asks with onSameHost, and expects a script starting with "javascript:window.onSameHost(" that contains "t-57". That needs one new import, android.net.Uri, which Robolectric supports.

I considered hard-coding a second same-host address. The host of the agreement link lives in AgreementLinks, though, and I do not want the test to repeat it. Deriving it keeps the test right if the link ever moves.

The fresh-token case opens the page, stores "t-55", and asks with onFirst, asserting the answer contains "t-55". It then stores "t-56" and asks with onSecond. It asserts the answer contains "t-56" and not "t-55". The two values differ in the last digit, so neither string contains the other and the negative check means what it says.

Here is what the two new cases distinguish. Say the bridge keeps the first token it saw. Today nothing fails, because only "t-55" is ever stored. Under the new test the onSecond script would hold "t-55", and the assertion on "t-56" would fail. Or say the bridge only answers when the current URL equals the agreement link exactly. The onSameHost answer would then carry no "t-57", and that test would fail. The foreign-host test alone could never show either fault.

On edge cases: the helper's wait condition guards against a null script, because on the first call of a test nothing may have been evaluated yet. Calling .contains on null inside the wait would throw instead of waiting. The lambda captures the callback parameter and the WebView, both effectively final. askToken declares throws Exception because reflective invoke and probably TestServer.waitFor can throw checked exceptions. The test methods already declare the same. openAgreementPage needs no throws clause, since nothing in it throws a checked exception.

Each new test opens its own activities. TestServer.get runs before and TestServer.settle after, so the server set-up is the same as for the existing tests. SharedPref is written through the page's context, as in the original, so the bridge reads the store the app itself uses.

Nothing outside the test class depends on these methods. The helpers are private static, beside bindInviter, and no public name changes. The other tests, for start-up, the file chooser and the invitation-code errors, are untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -73,42 +74,46 @@
 
     @Test
     public void agreementLinkOpensTheWebPageWithItsJsBridge() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen shows its consent dialog during setup, and the dialog's content text
-        // holds the agreement links as clickable spans.
-        TipDialog consent = welcome.permissionDialog;
-        assertTrue(consent.isShowing());
-        Spanned content = (Spanned) consent.contentView.getText();
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        // Clicking the first span stands in for the user tapping the first agreement link.
-        links[0].onClick(consent.contentView);
-
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(13, started.getIntExtra("type", -1));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity page = openAgreementPage();
         WebView webView = page.mWebView;
-        assertEquals(AgreementLinks.END_USER_SERVICE_AGREEMENT, shadowOf(webView).getLastLoadedUrl());
 
         // The token is written to the same SharedPref store the app uses, after the page opens and
         // before getToken runs, so the bridge can read it.
         SharedPref.getInstance(page).putString("token", "t-55");
         Object bridge = shadowOf(webView).getJavascriptInterface("appInterface");
-        // The bridge is looked up by its JavaScript name and called by reflection, as a page
-        // script would call it, with a JSON argument naming the callback.
-        bridge.getClass().getMethod("getToken", String.class).invoke(bridge, "{\"callback\":\"onToken\"}");
-        // The answer is evaluated on the WebView later than the call, so the test waits until some
-        // script has been evaluated.
-        TestServer.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = askToken(webView, bridge, "onToken");
         assertTrue(js, js.startsWith("javascript:window.onToken(") && js.contains("t-55"));
         // a page on another host, reached by a link, gets no token
         webView.loadUrl("https://elsewhere.example/page.html");
-        bridge.getClass().getMethod("getToken", String.class).invoke(bridge, "{\"callback\":\"onOther\"}");
-        // Waiting for onOther in the latest script makes sure the check reads the second answer
-        // and not the first.
-        TestServer.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("onOther"));
-        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("t-55"));
+        assertFalse(askToken(webView, bridge, "onOther").contains("t-55"));
+    }
+
+    @Test
+    public void anotherPageOnTheAgreementsHostStillGetsTheToken() throws Exception {
+        WebViewActivity page = openAgreementPage();
+        WebView webView = page.mWebView;
+        SharedPref.getInstance(page).putString("token", "t-57");
+        Object bridge = shadowOf(webView).getJavascriptInterface("appInterface");
+        // A link to another path on the agreement's own host stays on the same site, so the
+        // token is still handed out there.
+        Uri agreement = Uri.parse(AgreementLinks.END_USER_SERVICE_AGREEMENT);
+        webView.loadUrl(agreement.getScheme() + "://" + agreement.getAuthority() + "/other.html");
+        String js = askToken(webView, bridge, "onSameHost");
+        assertTrue(js, js.startsWith("javascript:window.onSameHost(") && js.contains("t-57"));
+    }
+
+    @Test
+    public void theBridgeHandsOutTheTokenCurrentAtTheTimeOfTheCall() throws Exception {
+        WebViewActivity page = openAgreementPage();
+        WebView webView = page.mWebView;
+        Object bridge = shadowOf(webView).getJavascriptInterface("appInterface");
+        SharedPref.getInstance(page).putString("token", "t-55");
+        assertTrue(askToken(webView, bridge, "onFirst").contains("t-55"));
+        // After a new login the stored token changes; the next call must answer with the new one
+        // and not with a value kept from the first call.
+        SharedPref.getInstance(page).putString("token", "t-56");
+        String js = askToken(webView, bridge, "onSecond");
+        assertTrue(js, js.contains("t-56") && !js.contains("t-55"));
     }
 
     @Test
@@ -152,6 +157,40 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** Opens the welcome screen, taps the first agreement link of its consent dialog and opens the page it starts. */
+    private static WebViewActivity openAgreementPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen shows its consent dialog during setup, and the dialog's content text
+        // holds the agreement links as clickable spans.
+        TipDialog consent = welcome.permissionDialog;
+        assertTrue(consent.isShowing());
+        Spanned content = (Spanned) consent.contentView.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Clicking the first span stands in for the user tapping the first agreement link.
+        links[0].onClick(consent.contentView);
+
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(13, started.getIntExtra("type", -1));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(AgreementLinks.END_USER_SERVICE_AGREEMENT, shadowOf(page.mWebView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls the bridge's getToken as a page script would and returns the script answering that callback. */
+    private static String askToken(WebView webView, Object bridge, String callback) throws Exception {
+        // The bridge is looked up by its JavaScript name and called by reflection, as a page
+        // script would call it, with a JSON argument naming the callback.
+        bridge.getClass().getMethod("getToken", String.class).invoke(bridge, "{\"callback\":\"" + callback + "\"}");
+        // The answer is evaluated on the WebView later than the call, so the test waits until a
+        // script naming this callback has been evaluated, and never reads an earlier answer.
+        TestServer.waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(callback);
+        });
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     /** Opens the invitation-code screen for a session and asks to bind the given code. */
     private static InvitationCodeActivity bindInviter(String token, String code) {
         // The screen reads the login flag and the token from SharedPref, so both are set before it
